The receipt confirmation tests fail with a bare AssertionError when the bill's status or the screen state is wrong. The failure does not say what the row shows, which toast appeared last or which check broke. The failures should carry enough context to diagnose from the report alone.

The final checks in both tests use assertTrue and assertFalse without messages. When codeConfirmsTheReceipt reloads the list and the row of LB2406100001 does not contain 已收货确认, JUnit reports only "java.lang.AssertionError". That says nothing about whether the row still shows 已出库, shows some other status, or shows nothing useful. The same holds for the 已出库 check and the isFinishing check in wrongCodeOrRulesNotAcceptedLeaveTheBillOut, and for the disabled-send-button check in openConfirmAndSendCode. The assertEquals on the success toast does print expected and actual, but not which step produced it.

I want each of these assertions to carry a message with the observed state. For the row checks, the message includes what texts returns for the row. When a rejected attempt still finishes the screen, the message includes the last toast, which the waitUntil just before it has already made 请先阅读并同意收货规则. I use the message overloads of the JUnit assertions the file already imports instead of a logger. The test's output is the failure report, so context belongs there. The checked conditions stay exactly the same, and only their messages change. I do not know the declared type of what texts or rowOf return. So I call them again inside the message string, which relies only on string concatenation, instead of storing the result in a local variable whose type I would have to guess.

These messages are built eagerly, so rowOf and texts run once more even on passing runs. openBills returns only once the bill is listed, so the extra lookup is cheap and safe. toastText is read the same way the waitUntil conditions already read it.

Take a failing run where the row holds 已出库 after a correct code. Today the report is "java.lang.AssertionError" with no detail. With messages it reads "row of LB2406100001 after confirmation shows [LB2406100001, 已出库, ...]", exactly as texts renders it. If the screen finishes after the unchecked-rules attempt, the report names the last toast, which is 请先阅读并同意收货规则, because the waitUntil before it waits for that toast.

@@ -46,7 +46,8 @@
         assertStarted(DeliveryConfirmActivity.class, intent);
         DeliveryConfirmActivity activity = Robolectric.buildActivity(DeliveryConfirmActivity.class, intent).setup().get();
         // The send button has to start disabled, before any mobile is typed.
-        assertFalse(activity.findViewById(R.id.bt_send_verify).isEnabled());
+        assertFalse("send button enabled before any mobile is typed",
+                activity.findViewById(R.id.bt_send_verify).isEnabled());
         ((EditText) activity.findViewById(R.id.et_register_mobile)).setText(MOBILE);
         activity.findViewById(R.id.bt_send_verify).performClick();
         // Blocks until a code has gone to this mobile, so issuedCode has one to return.
@@ -69,10 +70,12 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals("收货确认成功", toastText());
+        assertEquals("toast after confirming receipt with the issued code", "收货确认成功", toastText());
         // A freshly built list loads again, so 已收货确认 shows what the server now holds.
         DeliveryActivity list = openBills("LB2406100001");
-        assertTrue(texts(rowOf(list.getWindow().getDecorView(), "LB2406100001")).contains("已收货确认"));
+        assertTrue("row of LB2406100001 after confirmation shows "
+                        + texts(rowOf(list.getWindow().getDecorView(), "LB2406100001")),
+                texts(rowOf(list.getWindow().getDecorView(), "LB2406100001")).contains("已收货确认"));
     }
 
     @Test
@@ -101,8 +104,12 @@
             }
         });
         // Neither rejected attempt finishes the screen, and the reloaded list still shows 已出库.
-        assertFalse(activity.isFinishing());
+        // The last toast goes into the message, since it tells which attempt the server let through.
+        assertFalse("confirm screen finished after a rejected attempt; last toast was " + toastText(),
+                activity.isFinishing());
         DeliveryActivity list = openBills("LB2406100001");
-        assertTrue(texts(rowOf(list.getWindow().getDecorView(), "LB2406100001")).contains("已出库"));
+        assertTrue("row of LB2406100001 after rejected attempts shows "
+                        + texts(rowOf(list.getWindow().getDecorView(), "LB2406100001")),
+                texts(rowOf(list.getWindow().getDecorView(), "LB2406100001")).contains("已出库"));
     }
 }
